The acquisition settings dialog accepts whatever is typed into the manual range fields. A frame or integral range whose From value is not below its To value is stored without complaint. A field that does not hold a number can make OK fail outright instead of giving feedback. The dialog should check the From/To values of every range set to "Manual" while the user edits them. It should say in the dialog what is wrong, point to the offending field, and refuse to close with OK until the values make sense. Cancel and non-manual ranges should behave as before.

Today the OK listener does two things: it calls getAcqSettingsFromUI and then hides the dialog. getAcqSettingsFromUI reads all four range edits with mExpFormat.parse(text, 0).intValue(), whatever the state of the range combos. Nothing checks the numbers themselves. In a manual frame range, From 500 and To 100 reach imgRangeFrameFrom and imgRangeFrameTo as 500 and 100. Whatever uses the range later then has to cope with an inverted interval. Equal values give an empty one.

The second weakness is the chained call. If the text cannot be parsed, for example an empty field, the format probably returns null. The .intValue() then throws from inside the OK listener. The dialog stays open, gives the user no hint, and the settings object is half written. The colour map and combo indices are already assigned before the first edit is parsed.

The controller opens this dialog for several settings objects and relies on showDialog editing the passed object in place and returning it. That contract stays. The change is to the set of values the dialog lets through OK, and to how a bad value is reported.

I want the check to be live rather than only a dialog box on OK. The dialog already reacts live to the range combos: their item listeners enable and disable the edits. Feedback about a wrong value belongs in the same place. A red message label in its own row between the "Others" panel and the button panel shows the first problem found. The OK button is disabled while a problem exists. The main panel's row constraints grow from four rows to five for this label. Its initial text is a single space, so pack reserves its height and the dialog does not jump when a message appears.

The checking logic needs a single home. validateRange takes a caption, a range combo and its two edits. It returns nothing when the combo is not on "Manual", because the edits are disabled then and their contents are ignored by whatever reads the settings. For a manual range it requires both edits to parse, and it requires From to be smaller than To. Otherwise it returns a message and remembers the offending edit in mInvalidField. validateInput runs the check for the frame range and then the integral range, updates the label and OK, and reports the result.

I compare the values after intValue. That is exactly what gets stored, so From 1.2 and To 1.8 count as an empty range, 1 to 1, and are rejected. Comparing the doubles would let it through and then store a degenerate interval. Whether an equal pair should be allowed is a judgement call. I reject it because a range with no width cannot be used to scale anything.

Parsing moves into parseEdit, which trims the text and returns null for an empty field before asking mExpFormat. That way the null case is explicit instead of depending on how the format treats empty input. getAcqSettingsFromUI then goes through readEdit. readEdit returns the parsed intValue, or the value already stored in the settings when the text does not parse.

That fallback only matters for disabled edits. A manual range cannot get past validation with unparseable text. For "Min-Max" or "Smart", the old behaviour of keeping the manual numbers stays as long as they are readable. Now an unreadable leftover no longer throws; the previous number is simply kept. Today, an integral range on "Min-Max" with an empty To field probably ends in a NullPointerException on OK. Afterwards, imgRangeIntTo keeps whatever value it had when the dialog opened, and the dialog closes normally.

The hard-coded index 1 appears in both item listeners and in setAcqSettingsToUi. Since validation needs the same test again, I name it RANGE_MANUAL. The enable logic and validation go into updateRangeEdits. Both listeners call it. setAcqSettingsToUi calls it once at the end, because selecting an index that is already current fires no ItemEvent. The comment there explains this and stays accurate. This keeps "which edits are enabled" and "what is checked" driven by the same index, so the two cannot drift apart.

Typing must also revalidate, so one DocumentListener is attached to the documents of all four edits and calls validateInput on insert, remove and change. setAcqSettingsToUi writes the edits one at a time with setText, so validation runs with half-updated text. The combo setSelectedIndex calls also trigger it through the item listeners. These intermediate results are transient: the final updateRangeEdits call at the end of setAcqSettingsToUi recomputes from the complete state. So every showDialog starts with a label and OK button that match the object being edited, even after an earlier Cancel left an error showing.

The OK listener still checks once more before reading the widgets. A formatted field commits or reverts its text when it loses focus, and that can change the text at the moment the button is pressed. If the re-check fails, the listener moves focus to mInvalidField and returns without hiding the dialog. The modal setVisible(true) in showDialog keeps blocking and the settings object is untouched. Cancel and closing the window are unchanged: they hide or dispose without reading anything.

Two examples. Frame range "Manual", From "500", To "100". Currently OK stores 500 and 100 and closes. With the change, the label reads "Frame range: From must be smaller than To" and OK is disabled as soon as the text is there. Typing To "1000" clears the message and re-enables OK, and OK then stores 500 and 1000. Second case: integral range "Manual" with From empty. The label shows "Integral range: From is not a number" and OK is disabled. Switching that combo to "Smart" disables the edits and clears the message, and OK keeps the old imgRangeIntFrom.

Three imports come with this: java.awt.Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event. The class header comment describes OK as simply copying values back, so it is rewritten to describe the check. The getAcqSettingsFromUI comment also gets the fallback for unreadable disabled edits. The comment about the main panel's row layout is adjusted for the new message row.

A test should pin down several things. A manual range with From greater than or equal to To keeps OK disabled and leaves the settings unchanged. A manual range with an empty edit reports "is not a number" for the right field. A non-manual range with garbage in its edits neither blocks OK nor throws, and it keeps the stored values. Reopening the dialog after Cancel with valid settings starts with an empty message and OK enabled.

@@ -2,10 +2,12 @@
  * Modal Swing dialog that edits an AcqSettings object in place. The constructor builds the
  * components, lays them out with MigLayout and attaches the listeners. showDialog copies the
  * object's fields into the widgets, blocks while the dialog is shown, and returns the same object.
- * OK copies the widget values back before hiding the dialog, while Cancel only hides it. Each
- * combo's selected index is stored directly as an int field, so the order of the string arrays
- * defines the stored values. The from/to fields are enabled only while their range combo selects
- * index 1, "Manual".
+ * OK first checks every range set to "Manual": both edits must hold a number and From must be
+ * smaller than To. While a check fails, a message is shown above the buttons and OK is disabled.
+ * Otherwise OK copies the widget values back before hiding the dialog, while Cancel only hides
+ * it. Each combo's selected index is stored directly as an int field, so the order of the string
+ * arrays defines the stored values. The from/to fields are enabled only while their range combo
+ * selects index 1, "Manual".
  */
 package cz.renvelin.pixelman.jmpxctrlui.dialogs;
 
@@ -13,6 +15,7 @@
 import cz.renvelin.pixelman.shared.dialogs.JEscDialog;
 import cz.renvelin.pixelman.shared.gui.validation.ExponentialFormat;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +54,12 @@
 	
 	//formatter for formatted text fields
 	private ExponentialFormat mExpFormat = new ExponentialFormat();
+	
+	//index of "Manual" in strFrameRange, the only range mode that uses the from/to edits
+	private static final int RANGE_MANUAL = 1;
+	
+	//edit that failed the last validation, null if all is fine
+	private JFormattedTextField mInvalidField;
 	
 /*-----------------------------------------[ Public methods ] -----*/
 
@@ -115,6 +126,13 @@
 			// releases the blocked showDialog call.
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				//check once more, focus commit/revert may have changed the text
+				if (!validateInput()) {
+					if (mInvalidField != null) {
+						mInvalidField.requestFocusInWindow();
+					}
+					return;
+				}
 				//get data from ui
 				getAcqSettingsFromUI();
 				//close dialog
@@ -135,11 +153,10 @@
 		jCmbFrameRange.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Index 1 is "Manual" in strFrameRange; "Min-Max" (0) and "Smart" (2) disable both
-				// edits. The listener runs on both the deselect and select events, and recomputing
-				// from the current index gives the same result each time.
-				jEdtFrameFrom.setEnabled(jCmbFrameRange.getSelectedIndex() == 1);
-				jEdtFrameTo.setEnabled(jCmbFrameRange.getSelectedIndex() == 1);
+				// "Min-Max" (0) and "Smart" (2) disable both edits and skip their validation. The
+				// listener runs on both the deselect and select events, and recomputing from the
+				// current index gives the same result each time.
+				updateRangeEdits();
 			}
 		});
 		
@@ -148,10 +165,31 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Same rule for the integral range, which uses the same strFrameRange list.
-				jEdtIntFrom.setEnabled(jCmbIntRange.getSelectedIndex() == 1);
-				jEdtIntTo.setEnabled(jCmbIntRange.getSelectedIndex() == 1);
+				updateRangeEdits();
 			}
 		});
+		
+		//range edits, revalidate on every change of their text
+		DocumentListener rangeEditListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		jEdtFrameFrom.getDocument().addDocumentListener(rangeEditListener);
+		jEdtFrameTo.getDocument().addDocumentListener(rangeEditListener);
+		jEdtIntFrom.getDocument().addDocumentListener(rangeEditListener);
+		jEdtIntTo.getDocument().addDocumentListener(rangeEditListener);
 	}
 
 	/**
@@ -178,11 +216,9 @@
 		jEdtIntTo.setText(String.valueOf(mAcqSettings.imgRangeIntTo));
 
 		// Selecting an index that is already current fires no ItemEvent, so the listeners may not
-		// run; the enabled state is therefore set here explicitly.
-		jEdtFrameFrom.setEnabled(jCmbFrameRange.getSelectedIndex() == 1);
-		jEdtFrameTo.setEnabled(jCmbFrameRange.getSelectedIndex() == 1);
-		jEdtIntFrom.setEnabled(jCmbIntRange.getSelectedIndex() == 1);
-		jEdtIntTo.setEnabled(jCmbIntRange.getSelectedIndex() == 1);
+		// run; the enabled state and the validation are therefore refreshed here explicitly, after
+		// all edits hold their final text.
+		updateRangeEdits();
 	}
 	
 	/**
@@ -201,11 +237,106 @@
 		mAcqSettings.repStart = jCmbRepStart.getSelectedIndex();
 		// The edits are read even while disabled, so the manual values are kept when a non-manual
 		// range is chosen. The text is parsed by the same ExponentialFormat that backs the fields,
-		// and intValue truncates any fraction.
-		mAcqSettings.imgRangeFrameFrom = mExpFormat.parse(jEdtFrameFrom.getText(), 0).intValue();
-		mAcqSettings.imgRangeFrameTo = mExpFormat.parse(jEdtFrameTo.getText(), 0).intValue();
-		mAcqSettings.imgRangeIntFrom = mExpFormat.parse(jEdtIntFrom.getText(), 0).intValue();
-		mAcqSettings.imgRangeIntTo = mExpFormat.parse(jEdtIntTo.getText(), 0).intValue();
+		// and intValue truncates any fraction. A disabled edit whose text cannot be parsed keeps
+		// the stored value; enabled edits have already passed validateInput.
+		mAcqSettings.imgRangeFrameFrom = readEdit(jEdtFrameFrom, mAcqSettings.imgRangeFrameFrom);
+		mAcqSettings.imgRangeFrameTo = readEdit(jEdtFrameTo, mAcqSettings.imgRangeFrameTo);
+		mAcqSettings.imgRangeIntFrom = readEdit(jEdtIntFrom, mAcqSettings.imgRangeIntFrom);
+		mAcqSettings.imgRangeIntTo = readEdit(jEdtIntTo, mAcqSettings.imgRangeIntTo);
+	}
+	
+	/**
+	 * @brief	Enables the from/to edits of manual ranges and revalidates the input
+	 */
+	private void updateRangeEdits() {
+		boolean frameManual = jCmbFrameRange.getSelectedIndex() == RANGE_MANUAL;
+		boolean intManual = jCmbIntRange.getSelectedIndex() == RANGE_MANUAL;
+		
+		jEdtFrameFrom.setEnabled(frameManual);
+		jEdtFrameTo.setEnabled(frameManual);
+		jEdtIntFrom.setEnabled(intManual);
+		jEdtIntTo.setEnabled(intManual);
+		
+		validateInput();
+	}
+	
+	/**
+	 * @brief	Checks manual ranges, shows the first problem and enables OK only if there is none
+	 * @return	true if the dialog values can be accepted
+	 */
+	private boolean validateInput() {
+		mInvalidField = null;
+		
+		//frame range first, then integral range
+		String error = validateRange("Frame range", jCmbFrameRange, jEdtFrameFrom, jEdtFrameTo);
+		if (error == null) {
+			error = validateRange("Integral range", jCmbIntRange, jEdtIntFrom, jEdtIntTo);
+		}
+		
+		//keep one space so the label keeps its height
+		jLblValidation.setText(error == null ? " " : error);
+		jBtnOK.setEnabled(error == null);
+		return error == null;
+	}
+	
+	/**
+	 * @brief	Checks one range, only a manual range is checked
+	 * @param name		Range caption used in the message
+	 * @param rangeCombo	Combo selecting the range mode
+	 * @param edtFrom	Edit with the lower bound
+	 * @param edtTo		Edit with the upper bound
+	 * @return	Error message, or null if the range is fine
+	 */
+	private String validateRange(String name, JComboBox rangeCombo, JFormattedTextField edtFrom, JFormattedTextField edtTo) {
+		
+		//other modes ignore the edits
+		if (rangeCombo.getSelectedIndex() != RANGE_MANUAL) {
+			return null;
+		}
+		
+		Number from = parseEdit(edtFrom);
+		if (from == null) {
+			mInvalidField = edtFrom;
+			return name + ": From is not a number";
+		}
+		
+		Number to = parseEdit(edtTo);
+		if (to == null) {
+			mInvalidField = edtTo;
+			return name + ": To is not a number";
+		}
+		
+		//compare the values as they will be stored
+		if (from.intValue() >= to.intValue()) {
+			mInvalidField = edtFrom;
+			return name + ": From must be smaller than To";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @brief	Parses the text of a range edit
+	 * @param edit	Edit to parse
+	 * @return	Parsed number, or null if the text is empty or cannot be parsed
+	 */
+	private Number parseEdit(JFormattedTextField edit) {
+		String text = edit.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return mExpFormat.parse(text, 0);
+	}
+	
+	/**
+	 * @brief	Reads a range edit as int
+	 * @param edit		Edit to read
+	 * @param fallback	Value returned if the text cannot be parsed
+	 * @return	Parsed value truncated to int, or fallback
+	 */
+	private int readEdit(JFormattedTextField edit, int fallback) {
+		Number value = parseEdit(edit);
+		return value == null ? fallback : value.intValue();
 	}
 
 
@@ -268,6 +399,7 @@
 	private JPanel jPnlOthers;
 	private JLabel jLblIncIntegral = new JLabel("Incremental integral:");
 	private JComboBox jCmbIncIntegral = new JComboBox<String>(new DefaultComboBoxModel(strIncInt));
+	private JLabel jLblValidation = new JLabel(" ");
 	private JPanel jPnlButtons;
 	private JButton jBtnOK = new JButton("OK");
 	private JButton jBtnCancel = new JButton("Cancel");
@@ -275,9 +407,9 @@
 	//init all these disgusting components
 	private void initComponents() {
 
-		// The main panel is one filling column with 10 px side insets, and the four section panels
-		// are stacked with no gaps between them.
-		mDialog.getContentPane().add(jPnlMainPanel = new JPanel(new MigLayout("", "10 [grow, fill] 10", "10 [] 0 [] 0 [] 0 [] 10")));
+		// The main panel is one filling column with 10 px side insets. The three section panels,
+		// the validation message and the button panel are stacked with no gaps between them.
+		mDialog.getContentPane().add(jPnlMainPanel = new JPanel(new MigLayout("", "10 [grow, fill] 10", "10 [] 0 [] 0 [] 0 [] 0 [] 10")));
 		
 		jPnlMainPanel.add(jPnlRepetition = new JPanel(new MigLayout("", "r [] r [grow, fill]  r", "r [] r [] r [] r ")), "wrap");
 		jPnlRepetition.setBorder(new TitledBorder("Repetition"));
@@ -319,6 +451,10 @@
 		jPnlOthers.add(jLblIncIntegral, "");
 		jPnlOthers.add(jCmbIncIntegral, "");
 
+		// The validation message gets its own row right above the buttons.
+		jLblValidation.setForeground(Color.RED);
+		jPnlMainPanel.add(jLblValidation, "wrap");
+
 		// The buttons sit in their own right-aligned panel in the last row of the main panel.
 		jPnlMainPanel.add(jPnlButtons = new JPanel(new MigLayout("align right", "r [] r [] r", " r [] 0")), "");
 		// Both buttons use the same size group, so they get the same size.
